When a caller passes a custom parameter map to `commShowForm`, any custom parameters already set on the `FormShowParameter` are probably thrown away. The whole map is handed to `setCustomParams` in one call, which most likely replaces what the parameter held.

That contradicts the utility's promise that the caller's own settings are kept. It also lets the form parameter end up holding the caller's map object, which can be immutable or shared.

Wanted: custom parameters passed in are merged into the existing ones. Entries in the map win only for their own keys. The caller's map is only read.

Two of the three `commShowForm` overloads take a `customMap`. Both do the same thing with it: if `HRMapUtils.isNotEmpty(customMap)`, they call `showParameter.setCustomParams(customMap)`.

Every other optional setting in this utility works field by field. The header comment says settings already on the parameter are kept, and each argument overrides only the one thing it names. Custom parameters are different. They are a map of many independent keys, and the caller may have put some on `showParameter` before calling, for example a record id or a mode flag. A bulk setter like `setCustomParams` most likely replaces the whole custom parameter map rather than adding to it. So those earlier keys silently vanish as soon as the caller also passes a map.

There is a second, related weakness in handing the caller's map to the platform object. If `setCustomParams` keeps the reference, the form parameter and the caller share one map. Later `setCustomParam` calls on the parameter would then write into the caller's map. If the caller passed an immutable map such as `Collections.singletonMap("candidateId", 7L)`, which is a realistic call, they would fail outright. Reading the entries out of the map avoids both problems.

Here is an example. Say `showParameter` already carries a custom parameter `pkId` = 100, and the second overload is called with `{candidateId=7}`. Today the parameter most likely ends up with just `candidateId` = 7, and `pkId` is gone. After the fix it holds both: `pkId` = 100 and `candidateId` = 7. If the parameter already held `candidateId` = 1, the map entry wins and the result is 7 both before and after. Overriding on the same key is exactly what the caller asked for.

I could call `getCustomParams().putAll(customMap)` directly. But that relies on the getter returning the live internal map rather than a copy, and I don't want to depend on that. Setting each entry through `showParameter.setCustomParam(key, value)` goes through the public single-key setter that the platform maintains. It merges without any assumption about internal storage, and it never keeps a reference to the caller's map. The `HRMapUtils.isNotEmpty` guard stays, so a null or empty map still leaves existing custom parameters untouched, as documented today.

Since the identical logic appears in two overloads, I am putting it into one private static helper. It takes the parameter and the map, returns early when the map is empty, and otherwise copies each entry. Both overloads then call it at the same point where they call `setCustomParams` today. This keeps the order of operations unchanged: form id, status, custom parameters, then target key, show type and callback in the third overload. The helper is private, so no public signature changes, and the callers' lines compile as before. The first overload takes no map and is not touched.

Some edge cases. Entries whose value is null are still set, which matches what a bulk copy would do, so a caller can still explicitly blank a key. An empty `HashMap` still does nothing. That case occurs in the tests, since a test caller passes `new HashMap<>()` together with `OperationStatus.ADDNEW`. A null map through the third overload also does nothing. On a fresh `FormShowParameter`, the resulting custom parameters are the same keys and values as today, so a call with `singletonMap("candidateId", 7L)` keeps producing `candidateId` = 7.

Some comments become inaccurate and need fixing. The file header should say that custom parameters are merged rather than replaced, and that the caller's map is only read. The inline comment in the second overload currently says a non-empty map "is passed to setCustomParams". That will be false, so it has to describe the per-key merge instead. The third overload's block gets the matching note.

A test should cover these cases. First, set a key on the parameter beforehand, call with a map holding a different key, and check that both keys are present afterwards. Second, use the same key in both places and check that the map value wins. Third, pass an immutable singleton map, then call `setCustomParam` on the parameter afterwards, and check that nothing throws and the caller's map is unchanged. Fourth, pass an empty or null map and check that the existing parameters stay exactly as they were.

@@ -2,6 +2,8 @@
  * Opens a form through a plugin's view after filling in a FormShowParameter that the caller
  * supplies. Each overload sets the form id, then applies only the optional settings that are
  * non-null or non-empty, so anything already set on the parameter is kept for omitted arguments.
+ * Custom parameters are merged key by key into the ones already on the parameter instead of
+ * replacing them, and the caller's map is only read, never kept by the parameter.
  * The caller's parameter object is changed in place.
  */
 package kd.tsc.tsrbd.common.util;
@@ -46,11 +48,9 @@
         if (status != null) {
             showParameter.setStatus(status);
         }
-        // An empty or null map leaves existing custom parameters untouched; a non-empty map is
-        // passed to setCustomParams.
-        if (HRMapUtils.isNotEmpty(customMap)) {
-            showParameter.setCustomParams(customMap);
-        }
+        // An empty or null map leaves existing custom parameters untouched; entries of a non-empty
+        // map are added one by one and override existing parameters with the same key only.
+        mergeCustomParams(showParameter, customMap);
         if (showType != null) {
             showParameter.getOpenStyle().setShowType(showType);
         }
@@ -65,9 +65,8 @@
         if (status != null) {
             showParameter.setStatus(status);
         }
-        if (HRMapUtils.isNotEmpty(customMap)) {
-            showParameter.setCustomParams(customMap);
-        }
+        // Custom parameters are merged the same way as in the overload without an action.
+        mergeCustomParams(showParameter, customMap);
         // A null targetKey keeps the open style's current target; an empty string is still
         // applied.
         if (targetKey != null){
@@ -84,4 +83,19 @@
         plugin.getView().showForm(showParameter);
     }
 
+    /**
+     * 将自定义参数逐项合并到showParameter中
+     * Copies each entry of customMap onto the parameter through setCustomParam, so custom
+     * parameters set earlier with other keys survive and the caller's map is never referenced
+     * by the parameter afterwards. A null or empty map changes nothing.
+     */
+    private static void mergeCustomParams(FormShowParameter showParameter, Map<String, Object> customMap) {
+        if (!HRMapUtils.isNotEmpty(customMap)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : customMap.entrySet()) {
+            showParameter.setCustomParam(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
